A web view sends an event name and a set of properties, but the app has no direct way to say how that payload compares with the contract. The declared names are a bare lookup table, and the wire names of the context attributes only come out together with their non-null values. So a misspelled property and a page repeating an attribute the app already supplies look the same.

For a given web view event, callers should be able to learn which supplied names the contract does not declare, with repeated context attributes told apart from unrecognised names. Events outside the web view contract must be distinguishable from clean ones. The existing attribute map must not change.

Two pieces of knowledge matter here, and they are not connected today. `WEB_VIEW_CONTRACT_PROPERTIES` maps an event name such as `article-viewed` to the names the contract declares for it. `ContextSnapshot.toAttributeMap()` builds the context attributes under their wire names, such as `sessionId`. Anyone who wants to judge a payload has to do the set arithmetic by hand, and for the context half the names are not available on their own.

The obstacle is in `toAttributeMap()`. It builds the full list of name and value pairs and, in the same expression, drops every pair whose value is null. The keys of the result are therefore the names that happen to have a value in this snapshot, not all the names the context can carry. If `todayForecastDayTemperature` is null, its name disappears from the map. A check built on those keys would call the same property a repeated context attribute in one session and an unrecognised name in another, which is useless for finding mistakes in a page.

So I move the list into a private `attributePairs()` that keeps the null values, and let `toAttributeMap()` apply the same `mapNotNull` and `toMap` to it. The alternative is a separate constant set of wire names, which would let the check run without a snapshot. It would also repeat every name in a second place, and someone adding an attribute could easily forget one of them. Making the check an extension on `ContextSnapshot` costs the caller a receiver, but the names stay in one list. The snapshot's values have no influence on the answer, and the comment on the function says so.

The check itself is `checkWebViewProperties`, which takes the event name and the supplied property names. It subtracts the declared names first, then partitions the rest by whether they are context names. The order matters: a contract may well declare a name that the context also uses, and then the page is entitled to send it, so it must not be reported. The result is a `WebViewPropertyCheck` with `contextual` and `unknown` sets. Two named sets are clearer than a `Pair`, where both halves would have the same type and could be swapped unnoticed.

Take `slideshow-click` with the supplied names `sessionId` and `slideIdx`, and assume that event declares neither. At present the table gives only the declared set, and working out that `sessionId` belongs to the context depends on that snapshot's map containing it. With the check, `contextual` is `{sessionId}` and `unknown` is `{slideIdx}`. With `todayForecastDayTemperature` supplied instead and null in the snapshot, the present map has no such key, while the check still puts the name in `contextual`, provided the event does not declare it.

An event name missing from the table returns null rather than an empty result. Two empty sets mean that every supplied name is declared, and that would be a false claim about an event with no entry. The lookup stays exact, so `Article-Viewed` also returns null, just as indexing the table does now. An empty set of supplied names for a known event gives two empty sets. I don't report declared names that the payload leaves out, because the table does not say which properties are optional and such a list could be mostly noise. The check only reports; it neither filters nor rejects the payload, so the caller decides what to do with the answer.

Tests should pin down the null snapshot value case, a name that is both declared and contextual, an unlisted event, and a payload containing only declared names. One more test should compare `toAttributeMap()` for a partly filled snapshot with the expected entries, including their order, since that function now goes through the shared list. Its signature, its handling of nulls and the sequence of pairs are unchanged, so existing callers should need no changes.

@@ -14,7 +14,8 @@
 
 /**
  * Event name -> the contract-declared property names for each event that can arrive
- * from a web view.
+ * from a web view. [checkWebViewProperties] compares the names in a payload with
+ * these.
  */
 val WEB_VIEW_CONTRACT_PROPERTIES: Map<String, Set<String>> = mapOf(
     "article-viewed" to ArticleViewed.PROPERTY_NAMES,
@@ -30,8 +31,23 @@
     "slideshow-click" to SlideshowClick.PROPERTY_NAMES,
 )
 
+/**
+ * The property names of one web view payload that its event does not declare.
+ *
+ * @property contextual undeclared names that are wire names of context attributes.
+ * @property unknown undeclared names that are not context attributes either.
+ */
+data class WebViewPropertyCheck(
+    val contextual: Set<String>,
+    val unknown: Set<String>,
+)
+
 /// The snapshot's context attributes keyed by their wire names; null values are left out.
 fun ContextSnapshot.toAttributeMap(): Map<String, Any> =
+    attributePairs().mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+/// Every context attribute as wire name and value, including those whose value is null.
+private fun ContextSnapshot.attributePairs(): List<Pair<String, Any?>> =
     listOf(
         "sessionId" to sessionId,
         "sessionStartTime" to sessionStartTime,
@@ -61,4 +77,21 @@
         "observedFeelsLikeTemperature" to observedFeelsLikeTemperature,
         "todayForecastDayTemperature" to todayForecastDayTemperature,
         "todayForecastNightTemperature" to todayForecastNightTemperature,
-    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    )
+
+/**
+ * Compares the [propertyNames] sent by a web view for [eventName] with the contract.
+ * Only the names of the context attributes are used, so the result does not depend on
+ * which values this snapshot has.
+ *
+ * Returns null when [eventName] is not in [WEB_VIEW_CONTRACT_PROPERTIES].
+ */
+fun ContextSnapshot.checkWebViewProperties(
+    eventName: String,
+    propertyNames: Set<String>,
+): WebViewPropertyCheck? {
+    val declaredNames = WEB_VIEW_CONTRACT_PROPERTIES[eventName] ?: return null
+    val contextNames = attributePairs().map { (name, _) -> name }.toSet()
+    val (contextual, unknown) = (propertyNames - declaredNames).partition { it in contextNames }
+    return WebViewPropertyCheck(contextual.toSet(), unknown.toSet())
+}
